The tests for the compact view counts, grouped amounts, file type codes, trailing comma removal, and name and email checks each stop at the first wrong input. Most of their messages do not say which input was wrong, and several helpers share one test, so a fault in one hides the state of the others. A failing run should name every input that gives a wrong result, and each of these helpers should have its own test. All present checks must stay. Also pin where the B unit and the comma grouping begin, and that 1999 views are cut, not rounded.

The tests in question are plain runs of JUnit assertions over small sets of inputs. `countsAreCompactedAndAmountsGrouped` holds ten assertions on `Utils.convertViews` followed by three on `Utils.getFormatedAmount`. `uploadExtensionsMapToTheCodesTheDocumentListsShow` holds ten on `Utils.getFileType`. `trailingCommaIsDroppedAndNamesAndEmailsChecked` covers three unrelated helpers. The inputs are well chosen, so the weakness lies in what a failing run tells me.

The first cause is that an assertion throws. The first mismatch ends the test method, and every later input goes unchecked. For a table of boundaries this is a real loss, because the pattern of failures is the best clue to the fault. One wrong unit points to a wrong threshold, while a fault at every exact multiple points to the decimal formatting.

The second cause is the message. For `getFileType`, "mp4" and "mp3" both expect 5, and "exe" and null both expect 0, so a message with only the expected and actual codes fits either input of a pair. The name and email checks are worse, since `assertTrue` and `assertFalse` without a message fail with nothing but a stack trace. I then have to look up the line number to learn the input.

Suppose `convertViews` starts to print a needless decimal, so that "1000" gives "1.0K". Under the present lines the test stops there with `expected:<1[]K> but was:<1[.0]K>`. It never reaches "1000000", which would be wrong in the same way, nor any of the amount assertions. Under the new lines that failure reads `input <1000>: org.junit.ComparisonFailure: expected:<1[]K> but was:<1[.0]K>`. The inputs "1000000" and "1000000000" are reported beside it, and the amounts pass or fail in a test of their own.

JUnit already has a rule for this purpose. `ErrorCollector` gathers throwables while a test runs and fails the test at the end if there are any. I put one in the class as `failures` and add a small private function, `pin`, which takes an input and a check, runs the check on that input, and records whatever it throws. The property needs `@get:Rule`, because JUnit looks for a public field or method and a Kotlin property's backing field is private.

The simplest alternative is to give every assertion a message string. That would name the input, but the test would still stop at the first mismatch, and each input would be written twice. `ErrorCollector.checkThat` is another option, but it works with Hamcrest matchers, which would bring a second assertion style into a class that uses `org.junit.Assert` throughout. A parameterized runner does not fit either, because the class is already run by `RobolectricTestRunner`, and the helpers take different argument types.

I also considered a table of input and expected pairs with one shared `assertEquals`. The difficulty is numeric types. With `assertEquals(1, Utils.getFileType("pdf"))` the compiler picks the overload and the literal type for that very call, whereas a generic table compares boxed values and can fail only because an `Int` meets a `Long`. Keeping the assertion inside the lambda leaves each comparison exactly as it is now. For the same reason the amount cases repeat the number in the call instead of using `it`: a literal adapts to the parameter type, while a lambda parameter inferred as `Int` does not.

`pin` catches `Throwable` and not just `AssertionError`. If a helper throws on one input, for example a `NumberFormatException` from the count parsing, that is as much a result for this input as a wrong string, and the inputs after it should still run. Nothing is swallowed, since every caught throwable goes to `failures.addError`. The recorded error carries the original as its cause, so its stack trace is kept. I put the throwable itself into the message, not its `message` property, because a bare `assertTrue` has no message and would print as null.

The type parameter on `pin` matters for the null cases. With `pin(null)` the lambda receives a null of a type that fits any nullable parameter, so `convertViews`, `getFileType` and `removeLastIndex` accept it just as they accept the literal today. The string inputs stay non-null strings, which suits helpers whose parameters may not be nullable. The message also keeps null apart from an ordinary string by its place in the failure text, except in one case: `convertViews` is given both null and the text "null", and both print as `input <null>`. Both expect "0", and the recorded stack trace still separates them, so I accept that.

Splitting the mixed tests follows from the same aim. The counts test becomes `countsAreCompacted` and `amountsAreGrouped`, and the last one becomes `trailingCommaIsDropped`, `namesAreCheckedForSpecialCharacters` and `emailsAreChecked`. The test name alone then says which helper is at fault. The two old method names disappear, which matters only to someone who selects them by name in a run configuration. The file type test already covers a single helper, so it keeps its name.

While the cases are open I add a few that the present ones leave loose. For the counts, "1250" giving "1.2K" is also what half-even rounding produces, so that input alone does not prove the value is cut. "1999" does, because cutting gives "1.9K" and any usual rounding gives "2K". The "999999" case already shows this at the top of the K range, but not at the bottom. I also add "1000000000" as "1B", because K and M are each pinned at their first value and B is pinned only at 3.1 billion.

For the amounts, the existing inputs 950 and 1500 leave the actual start of the grouping open. The comment there says that numbers under 1000 are left unchanged, so 999 should stay "999" and 1000 should become "1,000". All four new expectations follow from rules that the existing cases and comments state, so they probably hold at once. They still have to be checked against `Utils`, and if one fails, the helper needs a look before the expectation does.

What has to be protected is that no check is lost on the way. Every existing input keeps its expected value and its kind of assertion, and the explanatory comments stay next to the cases they describe. The collector must also really fail a test, which I can confirm by temporarily changing two expectations in one group and seeing both inputs in the output. The comment at the top of the class gains a sentence on `pin`, so that whoever adds the next case knows why these groups are not bare assertions.

@@ -3,7 +3,9 @@
  * the token expiry check, date formatting, the compact view counts, grouped amounts, the file type
  * codes, URL extraction, and the name and email checks. The expiry test works through the same
  * shared-preferences key the token code writes. Each case records a boundary or an odd input, such
- * as null, the text "null", empty values, mixed case and trailing punctuation.
+ * as null, the text "null", empty values, mixed case and trailing punctuation. The counts, amounts,
+ * file types, trailing commas, names and emails go through pin, which reports every wrong input
+ * instead of stopping at the first.
  */
 package com.braravan.util
 
@@ -12,7 +14,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +28,20 @@
 class UtilsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // Holds the failures that pin records and fails the test with all of them at its end.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Checks one input. A wrong result or an exception is recorded together with its input, so
+    // the inputs after it are still checked.
+    private fun <I> pin(input: I, check: (I) -> Unit) {
+        try {
+            check(input)
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("input <$input>: $e", e))
+        }
+    }
 
     private fun storeExpiry(value: String?) {
         AppSharedPreference.writeString(context, "token_expires_in", value)
@@ -62,43 +80,51 @@
     }
 
     @Test
-    fun countsAreCompactedAndAmountsGrouped() {
-        assertEquals("0", Utils.convertViews("0"))
-        assertEquals("999", Utils.convertViews("999"))
-        assertEquals("1K", Utils.convertViews("1000"))
+    fun countsAreCompacted() {
+        pin("0") { assertEquals("0", Utils.convertViews(it)) }
+        pin("999") { assertEquals("999", Utils.convertViews(it)) }
+        pin("1000") { assertEquals("1K", Utils.convertViews(it)) }
         // 1250 is 1.25K, which is cut to one decimal, giving 1.2K.
-        assertEquals("1.2K", Utils.convertViews("1250"))
+        pin("1250") { assertEquals("1.2K", Utils.convertViews(it)) }
+        // 1.999K is cut as well, where rounding would give 2K.
+        pin("1999") { assertEquals("1.9K", Utils.convertViews(it)) }
         // rounded down, so it never shows 1000K
-        assertEquals("999.9K", Utils.convertViews("999999"))
-        assertEquals("1M", Utils.convertViews("1000000"))
-        assertEquals("2.5M", Utils.convertViews("2500000"))
+        pin("999999") { assertEquals("999.9K", Utils.convertViews(it)) }
+        pin("1000000") { assertEquals("1M", Utils.convertViews(it)) }
+        pin("2500000") { assertEquals("2.5M", Utils.convertViews(it)) }
+        pin("1000000000") { assertEquals("1B", Utils.convertViews(it)) }
         // This value is larger than Int.MAX_VALUE, so the input has to be parsed beyond Int range.
-        assertEquals("3.1B", Utils.convertViews("3100000000"))
-        assertEquals("0", Utils.convertViews(null))
+        pin("3100000000") { assertEquals("3.1B", Utils.convertViews(it)) }
+        pin(null) { assertEquals("0", Utils.convertViews(it)) }
         // The literal text "null" is treated the same as a null input.
-        assertEquals("0", Utils.convertViews("null"))
+        pin("null") { assertEquals("0", Utils.convertViews(it)) }
+    }
 
-        assertEquals("950", Utils.getFormatedAmount(950))
+    @Test
+    fun amountsAreGrouped() {
+        pin(950) { assertEquals("950", Utils.getFormatedAmount(950)) }
         // Digits are grouped in threes with commas, and numbers under 1000 are left unchanged.
-        assertEquals("1,500", Utils.getFormatedAmount(1500))
-        assertEquals("1,234,567", Utils.getFormatedAmount(1234567))
+        pin(999) { assertEquals("999", Utils.getFormatedAmount(999)) }
+        pin(1000) { assertEquals("1,000", Utils.getFormatedAmount(1000)) }
+        pin(1500) { assertEquals("1,500", Utils.getFormatedAmount(1500)) }
+        pin(1234567) { assertEquals("1,234,567", Utils.getFormatedAmount(1234567)) }
     }
 
     @Test
     fun uploadExtensionsMapToTheCodesTheDocumentListsShow() {
-        assertEquals(1, Utils.getFileType("pdf"))
+        pin("pdf") { assertEquals(1, Utils.getFileType(it)) }
         // Matching ignores case: "PPTX" and "JPG" get the same codes as lower-case names.
-        assertEquals(2, Utils.getFileType("PPTX"))
-        assertEquals(3, Utils.getFileType("xlsx"))
-        assertEquals(4, Utils.getFileType("docx"))
-        assertEquals(5, Utils.getFileType("mp4"))
+        pin("PPTX") { assertEquals(2, Utils.getFileType(it)) }
+        pin("xlsx") { assertEquals(3, Utils.getFileType(it)) }
+        pin("docx") { assertEquals(4, Utils.getFileType(it)) }
+        pin("mp4") { assertEquals(5, Utils.getFileType(it)) }
         // Audio and video both map to 5.
-        assertEquals(5, Utils.getFileType("mp3"))
-        assertEquals(6, Utils.getFileType("JPG"))
-        assertEquals(11, Utils.getFileType("odt"))
+        pin("mp3") { assertEquals(5, Utils.getFileType(it)) }
+        pin("JPG") { assertEquals(6, Utils.getFileType(it)) }
+        pin("odt") { assertEquals(11, Utils.getFileType(it)) }
         // Unknown extensions and null both give 0.
-        assertEquals(0, Utils.getFileType("exe"))
-        assertEquals(0, Utils.getFileType(null))
+        pin("exe") { assertEquals(0, Utils.getFileType(it)) }
+        pin(null) { assertEquals(0, Utils.getFileType(it)) }
     }
 
     @Test
@@ -116,20 +142,26 @@
     }
 
     @Test
-    fun trailingCommaIsDroppedAndNamesAndEmailsChecked() {
-        assertEquals("a,b", Utils.removeLastIndex("a,b,"))
+    fun trailingCommaIsDropped() {
+        pin("a,b,") { assertEquals("a,b", Utils.removeLastIndex(it)) }
         // A string without a trailing comma comes back unchanged.
-        assertEquals("a,c", Utils.removeLastIndex("a,c"))
-        assertNull(Utils.removeLastIndex(null))
+        pin("a,c") { assertEquals("a,c", Utils.removeLastIndex(it)) }
+        pin(null) { assertNull(Utils.removeLastIndex(it)) }
+    }
 
-        assertFalse(Utils.checkspecialcharacters("Anne-Marie O'Neil"))
+    @Test
+    fun namesAreCheckedForSpecialCharacters() {
+        pin("Anne-Marie O'Neil") { assertFalse(Utils.checkspecialcharacters(it)) }
         // Accented letters and digits are allowed.
-        assertFalse(Utils.checkspecialcharacters("José 2"))
+        pin("José 2") { assertFalse(Utils.checkspecialcharacters(it)) }
         // Angle brackets and @ count as special characters.
-        assertTrue(Utils.checkspecialcharacters("Ann<script>"))
-        assertTrue(Utils.checkspecialcharacters("Bob@home"))
+        pin("Ann<script>") { assertTrue(Utils.checkspecialcharacters(it)) }
+        pin("Bob@home") { assertTrue(Utils.checkspecialcharacters(it)) }
+    }
 
-        assertTrue(Utils.isEmailValid("learner@example.com"))
-        assertFalse(Utils.isEmailValid("learner@"))
+    @Test
+    fun emailsAreChecked() {
+        pin("learner@example.com") { assertTrue(Utils.isEmailValid(it)) }
+        pin("learner@") { assertFalse(Utils.isEmailValid(it)) }
     }
 }
